The approval note, the reject reason, the grant note and the revoke reason on the admin screen are all the same kind of input: short free text that accompanies an admin action and stops at 300 characters. Today each one is written out in full, with its own copy of that limit, so changing the limit or the look of these inputs means finding four places, and missing one leaves them inconsistent. Describe this kind of input and its limit once. The labels, test tags, limit and single-line or multi-line behaviour of all four must stay exactly as they are.

Four text fields on this screen do one job. The approval note on a pending request, the reason in the reject dialog, the grant note and the revoke reason each collect a short remark that goes along with an admin action. Each is a full OutlinedTextField call with a value, an onValueChange that assigns it.take(300), a full-width modifier with a test tag, and a label. Only the state variable, the label, the tag and, in one case, the line mode differ.

The number 300 is the real weakness. It stands as a bare literal in four lambdas, and two comments repeat it in prose. The comment over the reject reason even says it is the same limit as the approval note, but nothing in the code ties the two together. If someone raises the approval note to 500, the comment over the reject reason becomes false without any compiler complaint, and the grant and revoke fields quietly keep the old cap.

I want one private composable that stands for this kind of field, called AdminNoteField, and one private constant, ADMIN_NOTE_MAX_LENGTH, that holds the cap. The composable takes the current text, a change callback, a label and a tag. It cuts the input itself before passing it on, so a caller writes only { note = it } and cannot forget the limit.

A smaller step would be to introduce the constant alone and leave the four field calls as they stand. That removes the repeated number but still leaves each call site responsible for applying it, and a fifth note field could be added without any cap at all. Putting the cut inside the field makes the limit part of what the field is. I also considered a helper that only cuts the string, but it has the same gap: every lambda would have to remember to call it.

The one true difference among the four is line mode. The approval note, grant note and revoke reason set singleLine = true, while the reject reason leaves it out, and OutlinedTextField then defaults to multi-line. Flattening that would change how the owner writes a rejection, so the new composable has a singleLine parameter. I default it to true because three of the four callers want that, and the reject dialog passes false explicitly, with a comment that says why it stands apart.

Trimming stays out of the shared field on purpose. The present comment on the approval note says the text is trimmed only when Approve sends it, and that is the right moment: trimming on each keystroke would eat the space a person types between two words. The field therefore only cuts, and its doc comment says that trimming belongs to the button that sends the text. A blank revoke reason is likewise still an empty string, since the field adds no validation of its own.

Take a paste of 305 characters into the empty approval note. Today the lambda receives 305 characters, keeps the first 300 and stores them in note. With the shared field, the inner lambda receives the same 305, cuts them to ADMIN_NOTE_MAX_LENGTH, which is 300, and hands the result to { note = it }, so the state ends up identical. A short entry such as "paid twice" is ten characters long and passes through whole in both cases, including its inner space.

The tags matter as much as the text, because UI tests probably find these fields by them. For a request whose id is r7, the tag today is approve_note_r7; the caller still builds that string and the field puts it on the same full-width modifier, so the lookup gives the same node. The reject_reason_field, grant_note_field and revoke_reason_field tags are passed through as plain strings in the same way. The state itself stays with each caller, so nothing about when a note is kept or cleared moves into the shared field.

Two comments need attention along with the code. The approval note's comment states the number 300, and the reject reason's comment claims a shared limit; I reword both so the number lives only with the constant and the reject comment speaks about the multi-line difference. Everything new is private to this file and uses only composables and modifiers the replaced calls already use, so no import changes and no other screen is affected. The natural home is right after isNumberInput and ahead of MemberSearchCard, which is one of its users.

For tests, I would pin the cap on each of the four fields by entering 301 characters and checking that 300 remain, since that is the behaviour now supplied from one place. A second check should enter text with a line break in the reject reason and confirm that the break survives, because a wrong singleLine value there is the likeliest slip. The existing tags are enough to reach all four fields, so such tests need no new hooks.

@@ -171,15 +171,9 @@
                     AdminCard(Modifier.testTag("pending_request_${req.id}")) {
                         RequestSummary(req)
                         Spacer(modifier = Modifier.height(8.dp))
-                        // The note is capped at 300 characters as it is typed and trimmed only
-                        // when Approve sends it. Blank becomes an empty string.
-                        OutlinedTextField(
-                            value = note,
-                            onValueChange = { note = it.take(300) },
-                            modifier = Modifier.fillMaxWidth().testTag("approve_note_${req.id}"),
-                            label = { Text("Approval note (optional)") },
-                            singleLine = true
-                        )
+                        // AdminNoteField caps the note as it is typed; it is trimmed only when
+                        // Approve sends it. Blank becomes an empty string.
+                        AdminNoteField(note, { note = it }, "Approval note (optional)", "approve_note_${req.id}")
                         Spacer(modifier = Modifier.height(8.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                             // Approve calls the callback at once, with no confirmation step.
@@ -334,13 +328,9 @@
                     // Shows e-mail and UTR so the owner can see which payment the dialog is about.
                     Text("${target.userEmail} • UTR ${target.utrNumber}", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Capped at 300 characters as typed, the same limit as the approval note.
-                    OutlinedTextField(
-                        value = rejectReason,
-                        onValueChange = { rejectReason = it.take(300) },
-                        modifier = Modifier.fillMaxWidth().testTag("reject_reason_field"),
-                        label = { Text("Reason (shown to the user)") }
-                    )
+                    // Unlike the other note fields, the reason may run over several lines, since
+                    // the user reads it.
+                    AdminNoteField(rejectReason, { rejectReason = it }, "Reason (shown to the user)", "reject_reason_field", singleLine = false)
                 }
             },
             confirmButton = {
@@ -443,6 +433,25 @@
  * "4.5" and "3000000000" fail, the last because it overflows Int.
  */
 private fun isNumberInput(value: String): Boolean = value.trim().toIntOrNull() != null
+
+/** Longest note or reason, in characters, that an [AdminNoteField] lets the owner type. */
+private const val ADMIN_NOTE_MAX_LENGTH = 300
+
+/**
+ * A full-width text field for the note or reason that goes with an admin action. Text past
+ * [ADMIN_NOTE_MAX_LENGTH] is cut off as it is typed, so the caller only stores what it is given.
+ * Trimming is left to the button that sends the text.
+ */
+@Composable
+private fun AdminNoteField(value: String, onValueChange: (String) -> Unit, label: String, tag: String, singleLine: Boolean = true) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.take(ADMIN_NOTE_MAX_LENGTH)) },
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        label = { Text(label) },
+        singleLine = singleLine
+    )
+}
 
 @Composable
 private fun MemberSearchCard(
@@ -527,13 +536,7 @@
                     NumberField(daysInput, { daysInput = it }, "Days", "grant_days_field", Modifier.weight(1f))
                 }
             }
-            OutlinedTextField(
-                value = grantNote,
-                onValueChange = { grantNote = it.take(300) },
-                modifier = Modifier.fillMaxWidth().testTag("grant_note_field"),
-                label = { Text("Note") },
-                singleLine = true
-            )
+            AdminNoteField(grantNote, { grantNote = it }, "Note", "grant_note_field")
             Spacer(modifier = Modifier.height(8.dp))
             // Days are parsed only when lifetime is off, and then the button is enabled only if
             // isNumberInput passes, so toInt cannot throw here. For example, lifetime on sends
@@ -545,13 +548,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = crimsonPrimary)
             ) { Text(if (lifetime) "Grant Lifetime Pro" else "Grant Pro", color = Color.White) }
             Spacer(modifier = Modifier.height(8.dp))
-            OutlinedTextField(
-                value = revokeReason,
-                onValueChange = { revokeReason = it.take(300) },
-                modifier = Modifier.fillMaxWidth().testTag("revoke_reason_field"),
-                label = { Text("Revoke reason") },
-                singleLine = true
-            )
+            AdminNoteField(revokeReason, { revokeReason = it }, "Revoke reason", "revoke_reason_field")
             Spacer(modifier = Modifier.height(8.dp))
             // Revoke does not require a reason; a blank field is sent as an empty string.
             OutlinedButton(
